The service tests never check that saving one user's detail leaves another user's detail alone. The only update case uses a single user, so a save that overwrote or duplicated rows across users would still pass. Paging is checked on one page only, and fetching by detail ids never includes an id that matches nothing. I want cases that pin these down: an update touches only its own user and keeps that row's id, the first page of a paged list returns the first match, and unknown ids are simply left out of the results.

The test class builds one fixed detail through `detail(userId, appId)` and saves it through the service. The only update case is `saveInsertsThenUpdatesTheDetailOfAUser`. It saves user 7, renames it, and checks that the list still holds one row for user 7. With a single user in the table, that case cannot tell a correct update from one that writes to the wrong row or to every row. A faulty `WHERE` on the update, for example, would rename all details, and with one row that looks exactly like success. The service's main promise is one detail per user, updated in place, so that is the gap I want to close first.

I add a test that saves users 1 and 2 in app 1, then saves user 1 again with a new full name and the id it was given. It checks four things. The save returns 1. User 1's detail keeps the same id and carries "Changed". User 2's detail is unchanged field for field. The full list still gives users 1 and 2, in that order. For the field-for-field check I compare `toString()` of user 2's DTO before and after. The existing test already relies on that `toString` covering every field when it compares param and DTO, so this reuses a trusted comparison and needs no field-by-field assertions. I set the id on the param before re-saving because the existing update case does the same. That keeps the new case in line with how the service is already exercised, without assuming whether it matches rows on id or on user.

Two tests now fetch a detail by user id, and so does the `save` helper. `details.findByUserId(new UserDetailUserIdParam(n))` is long enough that repeating it clutters the asserts, so I add a small private `find(long userId)` helper. I use it in `save`, in the existing update test for users 7 and 8, and in the new test. In the existing test the behaviour is the same, since the calls are identical. I also tighten that test a little: after the rename, user 7 fetched by user id must still have the saved id. Today it only fetches by `UserGetParam(saved.getId())`, which by construction hits the same id and so cannot show whether a second row appeared. The later list check catches a duplicate row, but the id check states the in-place promise directly.

For paging, `listMatchesConditionsByPage` checks only page 2 of size 1 over the two app-1 users, which gives `[2]`. That one probe cannot tell correct paging from an offset that is off by one in the other direction, for instance page 2 starting at row 0 of a different ordering. I add page 1 of size 1, which must give `[1]`, and page 1 of size 2, which must give `[1, 2]`. With users 1 and 2 matching the `UserListParam(1L, 2, 1)` condition and user 3 in app 2 not matching, these values follow from the data. The existing comment already says the page number comes first and the size second, and I keep that reading.

For `listByIds`, the existing case passes the ids of users 3 and 1 out of order and expects `[1, 3]` back in stored order, then pages it. Two things are untested. The first is a single id, which should give exactly that user. The second is an id with no detail behind it. I keep the second saved DTO so I can ask for its id alone and expect `[2]`. For the unknown id I use `third.getId() + 100`. Three details were saved in this test's fresh database, so an id that far past the largest one cannot belong to any of them. Passing it alongside the first id should give `[1]`, which means the unknown id is dropped rather than causing an error or an empty result. An id-list lookup is probably an `IN` query, which behaves this way, and the case pins that down.

An example of what changes in outcome: with the present tests, an update that rewrote every row would still leave the single-user test green, because `get(saved.getId())` returns "Changed" and the list is `[7]`. Under the new test, the same bug makes user 2's detail read "Changed". Its `toString()` no longer equals the one captured before, and the test fails.

Edge cases I keep out: I do not assume what `get` returns for a missing id, and I do not rely on `listByIds` with an empty list, because neither behaviour is shown by the current tests. I also avoid changing a user's app id on update, since nothing here says whether that moves the detail between apps. Each test relies on the fresh runner per test instance, as the existing exact list assertions already do.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only existing lines touched are the repeated `findByUserId` calls, which now go through the helper, the `save(2, 1)` call in `listByIdsGivesThoseDetails`, which now keeps its result, and the added checks beside them.

@@ -30,6 +30,10 @@
 
     private UserDetailDto save(long userId, long appId) {
         details.save(detail(userId, appId));
+        return find(userId);
+    }
+
+    private UserDetailDto find(long userId) {
         return details.findByUserId(new UserDetailUserIdParam(userId));
     }
 
@@ -43,7 +47,7 @@
         // save inserts when the user has no detail yet and updates it otherwise, giving 1 either
         // way.
         assertEquals(1, details.save(param));
-        UserDetailDto saved = details.findByUserId(new UserDetailUserIdParam(7));
+        UserDetailDto saved = find(7);
         // The param has no id before saving; copying the generated one lets the two toString
         // results match.
         param.setId(saved.getId());
@@ -54,9 +58,28 @@
         assertEquals(1, details.save(param));
         UserDetailDto updated = details.get(new UserGetParam(saved.getId()));
         assertEquals("Changed", updated.getFullName());
+        // Looked up by user, the detail still carries the id it was given on insert.
+        assertEquals(saved.getId(), find(7).getId());
         // The second save updated in place, so user 7 still has one row.
         assertEquals(List.of(7L), userIds(details.list(new UserListParam())));
-        assertNull(details.findByUserId(new UserDetailUserIdParam(8)));
+        assertNull(find(8));
+    }
+
+    @Test
+    void saveUpdatesOnlyTheDetailOfItsOwnUser() {
+        UserDetailDto first = save(1, 1);
+        UserDetailDto second = save(2, 1);
+        UserDetailParam param = detail(1, 1);
+        param.setId(first.getId());
+        param.setFullName("Changed");
+        assertEquals(1, details.save(param));
+        // User 1 keeps its row and id and takes the new name.
+        UserDetailDto changed = find(1);
+        assertEquals(first.getId(), changed.getId());
+        assertEquals("Changed", changed.getFullName());
+        // User 2 is untouched, field for field.
+        assertEquals(second.toString(), find(2).toString());
+        assertEquals(List.of(1L, 2L), userIds(details.list(new UserListParam())));
     }
 
     @Test
@@ -66,6 +89,9 @@
         save(3, 2);
         // Page 2 with one row per page over users 1 and 2 gives user 2.
         assertEquals(List.of(2L), userIds(details.list(new UserListParam(1L, 2, 1), new Page<>(2, 1))));
+        // Page 1 gives the first match; a page of two holds both.
+        assertEquals(List.of(1L), userIds(details.list(new UserListParam(1L, 2, 1), new Page<>(1, 1))));
+        assertEquals(List.of(1L, 2L), userIds(details.list(new UserListParam(1L, 2, 1), new Page<>(1, 2))));
         assertEquals(List.of(), userIds(details.list(new UserListParam(1L, 0, null))));
         assertEquals(List.of(1L, 2L, 3L), userIds(details.list(new UserListParam())));
     }
@@ -73,8 +99,13 @@
     @Test
     void listByIdsGivesThoseDetails() {
         UserDetailDto first = save(1, 1);
-        save(2, 1);
+        UserDetailDto second = save(2, 1);
         UserDetailDto third = save(3, 1);
+        // A single id gives just that detail.
+        assertEquals(List.of(2L), userIds(details.listByIds(new UserListByIdsParam(List.of(second.getId())))));
+        // An id with no detail behind it is left out of the result.
+        UserListByIdsParam withUnknown = new UserListByIdsParam(List.of(first.getId(), third.getId() + 100));
+        assertEquals(List.of(1L), userIds(details.listByIds(withUnknown)));
         // Detail ids, not user ids; given out of order, they come back in stored order.
         UserListByIdsParam ids = new UserListByIdsParam(List.of(third.getId(), first.getId()));
         assertEquals(List.of(1L, 3L), userIds(details.listByIds(ids)));
